Each personal-centre entry carries its own per-city name, icon and introduction, and it also nests the app's own definition with an app name, a default icon and a description. Nothing decides which of these a list should show. Every screen that renders an entry has to repeat the same "use the city value, else the app's" logic, or it shows a blank tile when a city row leaves a field empty. The entry should be able to report the name, icon and introduction to display. It should fall back to the app's values, and the stored fields and the serialized shape should stay as they are.

Today PersonCenterEntity is a plain holder. It has personal_name, personal_icon and personal_introduction as per-city strings, and an app reference to a nested PersonCenterApp that has its own app_name, default_icon and description. The comment on personal_name says it outright: nothing here chooses between those and these per-city values. The file header says the classes hold no logic beyond getters and setters. So the choice falls to every caller. The response type hands out a List<PersonCenterEntity> as its data, and each consumer of that list has to work the fallback out again.

A blank per-city value is the common case I want to handle. A city row that only overrides the order or the status will probably leave personal_name or personal_icon null or empty. A caller that reads getPersonal_name() directly then shows nothing. The app's own name is sitting one reference away, in app.getApp_name(). The same goes for the icon against getDefault_icon() and the introduction against getDescription().

I don't want to change getPersonal_name, getPersonal_icon or getPersonal_introduction. They report what is stored, and an editing screen or anything that writes the row back needs the raw value, blank or not. If these getters start returning the app's name, a round trip of read, edit and save would copy the app's name into the city row and break the fallback for good. So the resolved values need their own accessors. The stored ones stay exactly as they are.

For naming I am using displayName, displayIcon and displayIntroduction, not getDisplay_name and the like. The file's style is snake-case bean getters, but a bean-style getter is the thing a getter-driven JSON mapper would pick up as a new property. The response class exposes public fields, so the mapping is probably field-based and would ignore methods anyway. Still, leaving off the get prefix makes sure no serializer grows new keys, and the serialVersionUID values and fields are untouched. Saved data and anything the server exchanges keep their shape.

The rule for each method is the same. If the per-city value holds text, return it. Otherwise, if there is an app, return the app's corresponding value as stored. If there is no app, return the per-city value as stored. I put the check for text in one private static helper, hasText. It is true when the string is not null and trim().length() is greater than zero. Trimming matters because a name of only spaces would otherwise count as set and still render as a blank tile. I use length() rather than isEmpty() to stay with what the file's target platform is sure to have, and only java.lang.String is needed, so no import changes.

On the no-app branch: setApp's comment already notes that app stays null until someone sets it, so a null app is a normal state, not an error. In that case the per-city value is all there is. Returning it unchanged, null included, is the honest answer and keeps the method free of exceptions. When the app exists but its own value is blank too, I return the app's value as stored and do not invent a placeholder. Choosing a default text is a display decision, and that belongs to the screen.

A worked example: an entry whose personal_name is "   " and whose app has app_name "Bus Card". Today getPersonal_name() gives "   ", and that is what a naive list shows. With the new accessor, displayName() sees that "   " has no text, finds the app present, and returns "Bus Card". A second entry has personal_name "Metro" and the same app. getPersonal_name() and displayName() both give "Metro", because a city value with text always wins. If that second entry had no app at all, displayName() would still give "Metro". A third entry with personal_name null and app null gives null, the same as the stored getter.

The icon works the same way against default_icon. There is an awkwardness nearby: that field's setter is spelled setDefualt_icon. I leave it alone, because other code may call it by that name and it has nothing to do with reading the value. The getter getDefault_icon is correctly named, and that is what displayIcon calls. For the introduction, the app's counterpart is description. Its Chinese comment calls it the app description, and the outer field is the app introduction, so they match closely enough for a fallback.

I deliberately leave the login flag out of this. The outer is_need_login is an int and the app's is_login is a String. The comment on is_login says this class does not fix the values it may take, so any mapping between them would be a guess. The order is also out of scope. Ordering is about sorting, not what a tile shows, and parsing personal_order is a separate concern.

Several comments become false or incomplete and have to move with the change. The file header's "no logic beyond getters and setters" has to say that the entity now resolves what to show. The personal_name comment has to stop saying nothing chooses between the two sets of values and point to the new accessors. I add a short note on personal_introduction that its fallback is the app's description. On the nested class, app_name, default_icon and description get brief notes that they are the fallbacks, so someone editing PersonCenterApp knows the outer class reads them.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, no field is renamed or retyped, and the uses of getData() keep compiling and get the same entities. The new methods only read. They never write through to app or to the per-city fields, so calling them in a render loop has no side effects.

A test should pin down the four cases for each accessor. A per-city value with text wins over the app. A null, empty or whitespace-only per-city value falls back to the app's value. A null app returns the stored per-city value unchanged, null included. An app whose own value is also null yields null. For displayIcon, one case should set the app's icon through setDefualt_icon, so the test proves the fallback reads the same field that the existing setter writes.

@@ -2,7 +2,9 @@
  * Data holders for one entry of a personal-centre list. PersonCenterEntity carries how an app is
  * shown for one city: name, icon, order, status and login need. It nests a PersonCenterApp with
  * the app's own definition, links, package and class names, and audit data. Both are Serializable
- * with fixed serialVersionUID values and hold no logic beyond getters and setters.
+ * with fixed serialVersionUID values. Besides getters and setters, PersonCenterEntity can resolve
+ * the name, icon and introduction to show, falling back from its per-city values to the nested
+ * app's own ones; the stored fields themselves are never changed by that.
  */
 package cn.welravia.wisdom.city.personcenter.entity;
 
@@ -30,11 +32,15 @@
 	 */
 	private String personal_order;// 应用排序
 	/**
-	 * The nested app has its own app_name and default_icon; nothing here chooses between those and
-	 * these per-city values.
+	 * The nested app has its own app_name and default_icon. The getters below return these per-city
+	 * values as stored; displayName and displayIcon choose between them and the app's values.
 	 */
 	private String personal_name;// 应用展示名称
 	private String personal_icon;// 应用展示图标
+	/**
+	 * Returned as stored by its getter; displayIntroduction falls back to the app's description
+	 * when this holds no text.
+	 */
 	private String personal_introduction;// 应用介绍
 	private long create_time;// 创建时间
 	private String author;// 创建人
@@ -141,6 +147,42 @@
 		this.app = app;
 	}
 	/**
+	 * Name to show for this entry: personal_name when it holds text, otherwise the nested app's
+	 * app_name as stored. With no app, personal_name is returned as stored, which may be null.
+	 */
+	public String displayName() {
+		if (hasText(personal_name) || app == null) {
+			return personal_name;
+		}
+		return app.getApp_name();
+	}
+	/**
+	 * Icon to show for this entry: personal_icon when it holds text, otherwise the nested app's
+	 * default_icon as stored. With no app, personal_icon is returned as stored, which may be null.
+	 */
+	public String displayIcon() {
+		if (hasText(personal_icon) || app == null) {
+			return personal_icon;
+		}
+		return app.getDefault_icon();
+	}
+	/**
+	 * Introduction to show for this entry: personal_introduction when it holds text, otherwise the
+	 * nested app's description as stored. With no app, personal_introduction is returned as stored.
+	 */
+	public String displayIntroduction() {
+		if (hasText(personal_introduction) || app == null) {
+			return personal_introduction;
+		}
+		return app.getDescription();
+	}
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing
 	 * PersonCenterEntity, and serializing it also serializes that outer object.
 	 */
@@ -153,8 +195,14 @@
 		 */
 		private long id;// 应用ID
 		private String bt_id;// 包打ID
+		/**
+		 * Shown by the outer displayName when the entry's personal_name holds no text.
+		 */
 		private String app_name;// 应用名称
 		private String os_type;// 应用系统类型
+		/**
+		 * Shown by the outer displayIcon when the entry's personal_icon holds no text.
+		 */
 		private String default_icon;// 应用默认图标
 		private String app_type;// 应用类型
 		private String url;// 应用链接地址
@@ -169,6 +217,9 @@
 		 */
 		private String is_login;// 是否需要登录后才能使用
 		private String is_headerfooter;// 是否使用统一头部
+	    /**
+	     * Shown by the outer displayIntroduction when the entry's personal_introduction holds no text.
+	     */
 	    private String description;// 应用描述
 	    private int status;// 应用状态
 	    /**
